Pull-down refresh is only checked on the standalone notices screen. The main screen's OA notice tab and the news list are paged with pull-up but never refreshed. A broken reset to the first page there would go unnoticed. Both tests should cover it.

The notices-screen test checks the full cycle. A pull up grows the list to 17 rows and turns pulling up off with `Mode.PULL_FROM_START`. A pull down then brings it back to 15 rows and `Mode.BOTH`. The other two list tests stop halfway. The OA tab test pulls up to 12 rows, asserts `PULL_FROM_START` and opens the first notice, then ends. The news test pulls up to 13 rows, opens an item and taps the banner, then ends. Neither ever calls `pull(..., true)`. A refresh that appends instead of replacing, keeps pulling up disabled, or leaves the spinner running would pass on both screens.

I want to extend these two tests rather than write new ones. Each already sits in the exact state worth refreshing from: past a short last page, with pulling up switched off. A separate test would have to repeat the login or setup and the first page-up just to get there. The existing `pull` helper already scrolls to the header before dragging, so no new helper is needed.

For the OA tab, the present lines end at 12 rows and `PULL_FROM_START`. After a pull down, the test should wait for 10 rows, which is the first-page size the test already waits on. It should then assert `Mode.BOTH`, the same first title, and that `isRefreshing()` is false. For the news list, the present lines end at 13 rows. After the refresh, the test should wait for 11 rows: the banner row plus the first page. It should also check that position 2 again holds the first news title, that the mode is `BOTH` and that nothing is still refreshing. The news screen probably shares the paging rule of the notices screen through the same list class. That needs checking if the mode assertion fails.

Ordering matters in two ways. The refresh goes after the `open` and banner checks, because `next(...)` builds from the last recorded intent and a pull starts no activity. And the checks after the drag must follow a `waitFor`, since the answers arrive on another thread. Only the row count is waited on directly. The title, mode and refreshing checks run once that count matches.

@@ -164,6 +164,13 @@
         // 12 rows is 10 plus a short page of 2, so pulling up is off.
         assertEquals(Mode.PULL_FROM_START, oa.getMode());
         assertEquals("http://www.portal-a.example/article/public/show/B012", shadowOf(open(main, oa, 1)).getLastLoadedUrl());
+
+        // A pull down reloads the first page of 10, so pulling up is on again.
+        pull(oa, true);
+        waitFor(() -> rows(oa) == 10);
+        assertEquals(Mode.BOTH, oa.getMode());
+        assertEquals("关于信息系统账号清理的通知", title(oa, 1, R.id.affiche_title));
+        assertTrue(!oa.isRefreshing());
     }
 
     @Test
@@ -204,5 +211,13 @@
         pager.getChildAt(0).performClick();
         assertEquals("http://www.portal.example/ygArticle/public/show/211",
                 shadowOf((WebView) next(activity).findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // A pull down reloads the first page: the banner row plus the first news items, 11 rows
+        // again, with the same first item and pulling up on again.
+        pull(list, true);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("员工篮球赛圆满落幕", title(list, 2, R.id.news_title));
+        assertEquals(Mode.BOTH, list.getMode());
+        assertTrue(!list.isRefreshing());
     }
 }
